The six methods of AntUserXAppProvider that take no parameters each carry their own handwritten copy of the redirect check. The three provider queries are identical apart from their id, and registerAccountDeleteSync words the check differently, reading the shared static field twice instead of once. A reader has to compare the copies to be sure they agree, and any correction must be repeated in each. Make that check exist once for these methods, with a single read of the field. Ids, return values, defaults, log lines and the public methods must stay as they are.

The methods in question are getLauncherActivityClass, getLoginEntryActivityClass, hasAuthProvider, hasLoginProvider, hasSecurityProvider and registerAccountDeleteSync. Each one starts by asking whether changeQuickRedirect is set, and if so hands this, the redirect, an id and a return type to PatchProxy.proxy. Only when the result says isSupported does the method leave early. That question is the same six times over; what differs is the id, from "1" to "6", and the type, which is String.class, boolean.class or void.class.

The three provider queries are the clearest case. Their bodies match token for token apart from "3", "4" and "5", and each ends in return true. Eight lines express one fact per method, namely which id belongs to it, and that fact sits in the middle of a nested condition. A wrong id pasted there would compile without complaint and would be easy to overlook in review, because everything around it looks exactly as expected.

registerAccountDeleteSync is the odd one out. The other five copy the static field into a local variable and use the copy for both the null test and the call. This one tests changeQuickRedirect and then reads the field again to pass it along. The field is public and static, so nothing in the class stops another thread from clearing it between those two reads, in which case the proxy would be given null. I consider that unlikely in practice, but it is the kind of drift that repeated code invites.

So I want one private instance method, findPatchedResult, that takes the id and the return type, reads the field once, and answers with the proxy result if the call is supported and with null otherwise. Callers then have a single question to ask: is there a replacement result or not. The two cases that today lead to the ordinary body, no redirect at all and a redirect that does not support the call, collapse into the same answer, which is how every one of these methods already treats them.

I considered having the lookup return the unwrapped value instead of the PatchProxyResult. That reads nicely but loses information. The comment in getLauncherActivityClass says a replacement may legitimately be null for id "1", and a null value would then look the same as no replacement at all. Returning the result object keeps the two apart: a null reference means the ordinary body runs, while a non-null object whose result field is null means null is the answer to give back.

The provider queries deserve a second small method, isProviderPresent, on top of the first. It asks for the replacement with boolean.class and answers true when there is none, otherwise the boxed Boolean it finds. With that in place each public query becomes one return statement carrying its id. I keep the id at the call site and do not derive it from anything, since the pairing of method and id is what must stay readable and stable.

Take hasLoginProvider with a redirect that supports id "4" and holds Boolean.FALSE. Today proxy.isSupported is true and the method returns false. Afterwards findPatchedResult returns the non-null object, the left side of the or in isProviderPresent is false, and the unboxed result gives false as well. If the redirect does not support "4", today's code falls through to return true; afterwards the lookup yields null and the or short-circuits to true without ever touching a result.

Now take getLauncherActivityClass with a supported call whose result is null. Today it returns null straight away and writes no log line. Afterwards the lookup hands back a non-null object, the cast of its null result to String succeeds, and null is returned before the log call, exactly as before. With the field unset, both forms reach the log call, since PatchProxy is never consulted in either.

One failure case also has to survive. If a redirect claims to support a provider query but leaves the result null, unboxing it throws a NullPointerException today. isProviderPresent unboxes in the same way, so it still throws. A result of the wrong type likewise fails on the cast, as it does now. I do not want to soften either into a default of true, because that would hide a faulty replacement and would be a change in behaviour that nobody asks for here.

For registerAccountDeleteSync the result object carries nothing of interest, so the method only compares the lookup with null and returns early if it is not. Its observable result is the same whenever the field is stable: a supported call for "6" skips both the log line and the registration. The only difference is in the unstable case, where the null test and the proxy call now see the same value. That is the behaviour the other five already have.

The lookup has to be an instance method, because this is passed as the first argument and a replacement may well need the object. The return type parameter is Class<?>, which accepts String.class, boolean.class and void.class alike. The proxy call itself keeps its four arguments in the same order. I assume PatchProxy works from these arguments and not from the name of the calling method; that is probably so, given that an id is passed explicitly, but it is worth confirming before release.

I place both private methods at the end of the class and give them no id of their own. The existing ids therefore keep their meaning, and any replacement already prepared for "1" to "6" still lands on the public method it was written for. I leave the methods that take parameters out of this: their check has to carry arguments and parameter types too, and stretching the lookup to cover that would make it harder to read than the repetition it saves.

Some comments need attention as well. The opening description says every method checks the redirect first and that there is only one call between methods; both become false once private methods exist, so I restrict them to public methods and mention the shared lookup. The remark about a short form in registerAccountDeleteSync no longer fits either. The note on the String cast stays, since that cast remains where it is, and so does the description above hasAuthProvider.

A test should pin three states for each of the six methods: field unset, call not supported, call supported. The first two must give the ordinary outcome and the third the replacement. I would add the supported call with a null String for getLauncherActivityClass, a supported false for each provider query, and a check that each method passes its own id, because a swapped id is the one mistake this restructuring could plausibly introduce. The static field must be reset after each case so that no state leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Supplies the account module with the login and launcher activity names and always reports auth,
  * login and security providers as present. It also registers account-deletion sync and opens the
- * account page, the login screen and the upgrade dialog. Every method first checks the shared
- * static changeQuickRedirect; when it is set and PatchProxy reports the call as supported, the
- * proxy's result replaces the method body. The methods keep no instance state, and the only call
- * between them is from routeToAntUserXLogin to getLoginEntryActivityClass.
+ * account page, the login screen and the upgrade dialog. Every public method first checks the
+ * shared static changeQuickRedirect; when it is set and PatchProxy reports the call as supported,
+ * the proxy's result replaces the method body. Methods without parameters share one private lookup
+ * for that check. The methods keep no instance state, and the only call between public methods is
+ * from routeToAntUserXLogin to getLoginEntryActivityClass.
  */
 package com.pelrilia.antuserx.adapter;
 
@@ -67,14 +68,11 @@
     
     @Override
     public String getLauncherActivityClass() {
-        ChangeQuickRedirect changeQuickRedirect = AntUserXAppProvider.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
-            // A patched result is cast to String as is, so a patch for id "1" must return a String
-            // or null.
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "1", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        // A patched result is cast to String as is, so a patch for id "1" must return a String
+        // or null.
+        PatchProxyResult patched = findPatchedResult("1", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         SmartAssistantUserLog.d(TAG, "getLauncherActivityClass " + LauncherActivityClass);
         return LauncherActivityClass;
@@ -82,12 +80,9 @@
     
     @Override
     public String getLoginEntryActivityClass() {
-        ChangeQuickRedirect changeQuickRedirect = AntUserXAppProvider.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "2", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult patched = findPatchedResult("2", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         SmartAssistantUserLog.d(TAG, "getLoginEntryActivityClass " + LoginEntryActivityClass);
         return LoginEntryActivityClass;
@@ -99,38 +94,17 @@
      */
     @Override
     public boolean hasAuthProvider() {
-        ChangeQuickRedirect changeQuickRedirect = AntUserXAppProvider.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "3", boolean.class);
-            if (proxy.isSupported) {
-                return (Boolean) proxy.result;
-            }
-        }
-        return true;
+        return isProviderPresent("3");
     }
     
     @Override
     public boolean hasLoginProvider() {
-        ChangeQuickRedirect changeQuickRedirect = AntUserXAppProvider.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "4", boolean.class);
-            if (proxy.isSupported) {
-                return (Boolean) proxy.result;
-            }
-        }
-        return true;
+        return isProviderPresent("4");
     }
     
     @Override
     public boolean hasSecurityProvider() {
-        ChangeQuickRedirect changeQuickRedirect = AntUserXAppProvider.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "5", boolean.class);
-            if (proxy.isSupported) {
-                return (Boolean) proxy.result;
-            }
-        }
-        return true;
+        return isProviderPresent("5");
     }
     
     /**
@@ -138,9 +112,9 @@
      */
     @Override
     public void registerAccountDeleteSync() {
-        // Short form of the same patch check; a void method only needs isSupported to decide
-        // whether to skip its body.
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "6", void.class).isSupported) {
+        // A void method has no result to pass on; it only needs to know whether a patch handled
+        // the call.
+        if (findPatchedResult("6", void.class) != null) {
             return;
         }
         
@@ -267,4 +241,30 @@
         // May return null if builder.show produced no dialog; callers must handle that case.
         return dialog;
     }
+
+    /**
+     * Answers a provider query: true unless the patch for the given id supplies its own answer.
+     */
+    private boolean isProviderPresent(String patchId) {
+        PatchProxyResult patched = findPatchedResult(patchId, boolean.class);
+        return patched == null || (Boolean) patched.result;
+    }
+
+    /**
+     * Patch check shared by the methods without parameters. It has no patch id of its own.
+     *
+     * @param patchId    id of the calling method
+     * @param returnType return type of the calling method
+     * @return the proxy's result if a patch handles the call, or null if the caller has to run its
+     * own body; a patched value of null is still reported as a non-null PatchProxyResult
+     */
+    private PatchProxyResult findPatchedResult(String patchId, Class<?> returnType) {
+        // Read the static field once, so the null check and the proxy call see the same value.
+        ChangeQuickRedirect changeQuickRedirect = AntUserXAppProvider.changeQuickRedirect;
+        if (changeQuickRedirect == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, patchId, returnType);
+        return proxy.isSupported ? proxy : null;
+    }
 }
